When the app is in the background, incoming messages become system notifications without any regard for the user's own notification settings. Someone who has turned message notifications off, enabled family do-not-disturb, or set the secretary or system switches to 0 hears no ringtone while the app is open. The moment the app is backgrounded, the same messages still pop up as notifications. Muting should mean the same thing in both states: whatever the user has silenced should neither ring nor notify. The rules specific to the ringtone, such as the open chat page and the silent service senders, should stay as they are.

Today the file splits into two paths once the custom command messages are out of the way. While the app is in front, it calls newMsgRing and stops. Otherwise it falls through to the text, image, sound or custom branches, which build an ImMsgPushInfo and hand it to MyNotifyManager.callBackMsg. The header comment describes exactly that split: msgType 1 for text, 2 for calls, 3 for system notices.

All of the silencing logic lives inside newMsgRing. In order, it returns early when the chat page is in front, when the sender is notify_tips, when a notify_service message carries BARRAGE_NOTICE, and when the sender is intimacy_service. It also returns early when AppUtils.isOpenMsgNotify() is false, when the message has a group id and GlobalSwitchHelper reports family do-not-disturb, when a system_secretary message arrives with the little switch at 0, and when a nights_service custom message containing SystemNotice arrives with the system switch at 0.

The background branch in parser checks none of these. After the second self check it goes straight to building messageText and dispatching. So a user who has switched message notifications off gets silence in the foreground and a notification in the background. That is the gap.

Not every rule in newMsgRing is a user preference, though. The chat page check only makes sense for sound: if you are looking at the conversation, a ding is noise. It is also meaningless in the background, where the app is not in front. The notify_tips, intimacy_service and barrage checks are fixed facts about which service accounts should never make a sound. Whether those accounts should also stop producing notifications is a separate product decision, and nothing in the present lines says they should. The four remaining rules really are settings the user controls: the global switch, family do-not-disturb, the secretary switch and the system switch. Those are the ones that must mean the same thing in both states.

So I split the rules into two named groups. isSilentSender holds the three sender rules and is consulted only by newMsgRing. isMutedByUserSettings holds the four setting rules and is consulted by both newMsgRing and the background branch of parser. The chat page check stays inline at the top of newMsgRing, because it is purely about the ringtone and has no counterpart in the background. I break isMutedByUserSettings into three small helpers for the family group, the secretary and the system notice rules. Each helper then carries the explanation that today sits in one dense comment, and the top-level method reads as the list of settings.

One alternative the code suggests is to call newMsgRing's checks from the background path by passing a flag into newMsgRing. That would tangle the sound decision and the notification decision in one method, and the age check and ring selection at the bottom of newMsgRing would need guarding too. Another alternative is to copy the four checks into parser. That would leave two copies to drift, as the age check already has >= 10 in one place and > 10 in the other. I leave the age checks alone: each keeps its own comparison, and making them agree is not part of this task.

The extracted rules must behave exactly as they do now inside newMsgRing. The secretary rule used message.getUserID() != null followed by equals("system_secretary"). "system_secretary".equals(message.getUserID()) is the same test and is null safe on its own. It still reads the little switch only after the id matches. The night service rule returns false before reading the system switch when the id differs. It returns false for non-custom elements, and true only when the decoded custom data contains SystemNotice. That matches the old empty-if / else-return shape. The old code also decoded the data into an unused local named dat before decoding it again. The new helper decodes once, so the side effect of a null getData() is unchanged: it still throws where it threw before. The family rule returns false for a null or empty group id and otherwise returns the switch, just as the nested ifs did.

The order of checks inside newMsgRing barely matters, because every one of them only returns with no side effects. Still, I keep the original order. The silent-sender group runs after the chat page check, then the user settings, then the age check and the ring choice below, which stay untouched.

In parser, I place the new check right after the fromId self check and before messageText is assigned. Every background message then passes through it: text, image, sound and custom alike. That includes calls handled via parseMsgCall and system notices via parseSystemMsg. One subtlety is that parseCustomMsg routes on getSender(), while the system-notice mute rule reads getUserID(). For a one-to-one message from the night service these are probably the same account, as they already are on the ring path. I keep getUserID() so the rule stays identical to the one that governs the ringtone.

Here is a concrete case. The app is in the background, isOpenMsgNotify() returns false, and a text message "hi" arrives from another user within the age window. Today it reaches the text branch and produces a msgType 1 notice with "hi". With the change, isMutedByUserSettings returns true right after the self check and nothing is built.

A second case is a group message while family do-not-disturb is on. Today the background produces a notice flagged as a group message. Afterwards it produces nothing, matching the silence it already gets in the foreground. A third case is a nights_service custom payload without SystemNotice while the system switch is 0. It is not muted by the rule in either path, so it still rings in front and still notifies behind, exactly as today.

Messages that no setting mutes see no difference at all. The foreground path still goes through the ChatActivity check, then the silent senders, then the same settings, the same age check and the same choice between playWxAccount and playMessage("1"). The public parser(V2TIMMessage, int) signature is unchanged, so AppConversationService, which calls NotifyManager.parser(conversation.lastMessage, conversation.unreadCount), compiles and behaves as before for unmuted messages. getContent stays public and untouched.

Some comments go stale and need mending. The header gains a sentence saying both paths honour the same user settings. The newMsgRing javadoc, which today lists every early return as suppressing the sound, now has to say which rules are sound-only and which are shared. The long comment above the secretary and night service checks moves into the helpers' javadocs, reworded from "silent" to "quiet" because the rules now govern notifications as well as sound.

Tests should pin down a few things. With the app backgrounded, each of the four settings on its own suppresses the call to MyNotifyManager.callBackMsg, and none of them do so when off. A notify_tips or intimacy_service message in the background still produces a notification, so the sound-only rules have not leaked into the notification path. In the foreground, every rule that silenced the ringtone before still silences it. A nights_service message without SystemNotice rings and notifies with the system switch at 0. A group message notifies normally when family do-not-disturb is off.

@@ -4,7 +4,9 @@
  * command messages are handled first and end processing. Otherwise a foreground app only gets a
  * ringtone through newMsgRing, and a background app gets an ImMsgPushInfo built by one of the
  * startPush methods and handed to MyNotifyManager.callBackMsg, with msgType 1 for text, 2 for
- * calls and 3 for system notices. No mutable state is shared; every method is static.
+ * calls and 3 for system notices. Both paths honour the same user notification settings, checked
+ * by isMutedByUserSettings, so a message the user has muted neither rings nor notifies. No mutable
+ * state is shared; every method is static.
  */
 package com.tencent.imsdk.conversation;
 
@@ -176,6 +178,12 @@
             }
         }
 
+        // The user's own notification settings apply to system notifications just as they apply
+        // to the ringtone, so a muted message builds no ImMsgPushInfo at all.
+        if (isMutedByUserSettings(msg)) {
+            return;
+        }
+
         String messageText = "";
         // Other element types reach the final branch only as custom messages, because a non-custom
         // type with empty content has already returned above.
@@ -197,9 +205,9 @@
     }
 
     /**
-     * Each early return below suppresses the sound. The suppressing cases are the chat page being
-     * open, the tips and intimacy senders, barrage notices from the service sender, notifications
-     * switched off globally, and group messages while family do-not-disturb is on.
+     * Each early return below suppresses the sound. The chat page being open and the senders
+     * checked by isSilentSender only affect the sound; the user's own settings checked by
+     * isMutedByUserSettings are shared with the background notification path in parser.
      */
     private static void newMsgRing(V2TIMMessage message, long ringType) {
         if (PageManager.isPageOnFront("ChatActivity")) {
@@ -207,48 +215,12 @@
             return;
         }
 
-        if ("notify_tips".equals(message.getSender())) {
-
-            return;
-        }
-
-        if ("notify_service".equals(message.getSender())) {
-            String content = IMConversationManager.getContent(message);
-            if (!TextUtils.isEmpty(content) && content.contains("BARRAGE_NOTICE")) {
-                return;
-            }
-        }
-        if (("intimacy_service".equals(message.getSender()))) {
-            return;
-        }
-        if (!AppUtils.isOpenMsgNotify()) {
-
-            return;
-        }
-        //判断是否开启了家族免打扰
-        if (message.getGroupID() != null && !"".equals(message.getGroupID())) {
-            if (GlobalSwitchHelper.INSTANCE.getFamilyDoNotDisturbSwitch()) {
-
-                return;
-            }
-        }
-
-        // With the little switch at 0, secretary messages stay silent. With the system switch at
-        // 0, night-service custom messages stay silent only when their data contains SystemNotice;
-        // other messages from that sender still ring.
-        if (message.getUserID() != null) {
-            if (message.getUserID().equals("system_secretary") && CacheData.INSTANCE.getLittleSwitch() == 0) {
-                return;
-            }
-            if (message.getUserID().equals("nights_service") && CacheData.INSTANCE.getSystemSwitch() == 0) {
-                if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    String dat = new String(message.getCustomElem().getData());
-                    if (!new String(message.getCustomElem().getData()).contains("SystemNotice")) {
-
-                    } else
-                        return;
-                }
-            }
+        if (isSilentSender(message)) {
+            return;
+        }
+
+        if (isMutedByUserSettings(message)) {
+            return;
         }
 
         // The age check is repeated with the same seconds-or-milliseconds rule; here only an age
@@ -282,6 +254,83 @@
             RingToneHelper.Companion.getInstance().playMessage("1");
             return;
         }
+    }
+
+    /**
+     * Senders whose messages never make a sound: the tips and intimacy accounts, and barrage
+     * notices from the service account. These rules describe the ringtone only, so the background
+     * notification path does not consult them.
+     */
+    private static boolean isSilentSender(V2TIMMessage message) {
+        if ("notify_tips".equals(message.getSender())) {
+            return true;
+        }
+
+        if ("notify_service".equals(message.getSender())) {
+            String content = IMConversationManager.getContent(message);
+            if (!TextUtils.isEmpty(content) && content.contains("BARRAGE_NOTICE")) {
+                return true;
+            }
+        }
+
+        return "intimacy_service".equals(message.getSender());
+    }
+
+    /**
+     * True when the user's own settings say this message should stay quiet: notifications switched
+     * off globally, a group message while family do-not-disturb is on, a secretary message while
+     * the little switch is 0, or a night-service system notice while the system switch is 0. Both
+     * the ringtone and the background notification consult this, so a muted message neither rings
+     * nor shows a notification.
+     */
+    private static boolean isMutedByUserSettings(V2TIMMessage message) {
+        if (!AppUtils.isOpenMsgNotify()) {
+            return true;
+        }
+
+        if (isFamilyGroupMuted(message)) {
+            return true;
+        }
+
+        if (isSecretaryMuted(message)) {
+            return true;
+        }
+
+        return isSystemNoticeMuted(message);
+    }
+
+    /**
+     * Any message carrying a non-empty group id counts as a family group message.
+     */
+    private static boolean isFamilyGroupMuted(V2TIMMessage message) {
+        //判断是否开启了家族免打扰
+        if (message.getGroupID() == null || "".equals(message.getGroupID())) {
+            return false;
+        }
+        return GlobalSwitchHelper.INSTANCE.getFamilyDoNotDisturbSwitch();
+    }
+
+    /**
+     * With the little switch at 0, secretary messages stay quiet.
+     */
+    private static boolean isSecretaryMuted(V2TIMMessage message) {
+        return "system_secretary".equals(message.getUserID()) && CacheData.INSTANCE.getLittleSwitch() == 0;
+    }
+
+    /**
+     * With the system switch at 0, night-service custom messages stay quiet only when their data
+     * contains SystemNotice; other messages from that sender are not muted by this rule.
+     */
+    private static boolean isSystemNoticeMuted(V2TIMMessage message) {
+        if (!"nights_service".equals(message.getUserID()) || CacheData.INSTANCE.getSystemSwitch() != 0) {
+            return false;
+        }
+
+        if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return false;
+        }
+
+        return new String(message.getCustomElem().getData()).contains("SystemNotice");
     }
 
     /**
